When a tab's channels fail to load, the failure from a network error appears in the screen-wide empty view, and the grid keeps its loading state. Tapping the highlighted tab again does nothing, so the only way to retry is to switch tabs and come back. A failed tab should show its error in the grid and reload when tapped.

Today onTabSelected only acts when mTabIndex differs from the tapped position. A tab whose channels failed has no list in mMap, but while it stays highlighted, tapping it is a no-op. The two failure paths in requestData also disagree. A server reply with a nonzero code shows the message on mGridEmptyView. A Volley error calls mEmptyView.onFailed, which is the view the tab load uses for its own failures. That leaves mGridEmptyView in the onLoading state that onTabSelected put it in, while the error text lands on the screen-level view.

I want a small piece of state: whether the highlighted tab's last channel request failed. I set it in both failure branches, but only inside the existing check that channelId still matches the current tab. A late failure from a tab the user has already left then cannot mark the tab now on screen. onTabSelected treats the flag as a reason to proceed even for the same position, and clears it right after setting mTabIndex, before doing anything else. Any tab switch or retry therefore starts clean.

The obvious alternative is to let a tap on the current tab always reload when mMap has no list for it. That would also fire duplicate requests while a load is still in flight, because nothing marks "loading". The flag avoids that. It only becomes true once a response or error has come back for the current tab. The empty-result branch stays as it is: an empty catalog is a valid answer, not something to retry.

Example: the user is on tab 2 and its request fails with a VolleyError. Today the grid spinner stays and tapping tab 2 does nothing. With the change, the grid shows the parsed error or the data_load_failed text. A tap on tab 2 clears the flag, empties the grid, shows loading and calls requestData for that tab's id again. The initial call from handleTabs still runs, because mTabIndex starts at -1. The flag starts false, so first loads are unaffected.

@@ -179,13 +179,21 @@
     };
 
     /**
-     * Switches the grid to the tab at position; tapping the current tab again does nothing. A
-     * cached non-empty list shows at once and scrolls to the top; otherwise the grid empties,
-     * shows loading and requests the channels by the tab's id.
+     * True while the highlighted tab's last channel request failed, so tapping that tab again
+     * retries it instead of doing nothing.
+     */
+    private boolean mTabLoadFailed;
+
+    /**
+     * Switches the grid to the tab at position; tapping the current tab again does nothing unless
+     * its channels failed to load, in which case they are requested again. A cached non-empty
+     * list shows at once and scrolls to the top; otherwise the grid empties, shows loading and
+     * requests the channels by the tab's id.
      */
     private void onTabSelected(int position) {
-        if (mTabIndex != position) {
+        if (mTabIndex != position || mTabLoadFailed) {
             mTabIndex = position;
+            mTabLoadFailed = false;
             tabAdapter.notifyDataSetChanged();
             List<FeedDataListModel> channelData = mMap.get(mTabList.get(position).title);
             if (channelData != null && !channelData.isEmpty()) {
@@ -393,6 +401,7 @@
                     private void handleData(FeedDataModel listModel) {
                         if (listModel != null && listModel.code != 0) {
                             if (channelId == mTabList.get(mTabIndex).id) {
+                                mTabLoadFailed = true;
                                 mGridEmptyView.onFailed(TextUtils.isEmpty(listModel.message) ? getString(R.string.data_load_failed) : listModel.message);
                             }
                         } else if (listModel == null || listModel.data == null
@@ -432,8 +441,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (channelId == mTabList.get(mTabIndex).id) {
+                            // The failure belongs to the grid, which is still showing loading;
+                            // tapping the tab again retries.
+                            mTabLoadFailed = true;
                             ErrorEntity error = AppUtils.parseError(volleyError);
-                            mEmptyView.onFailed(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.data_load_failed));
+                            mGridEmptyView.onFailed(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.data_load_failed));
                         }
                     }
                 });
